When `h` does not hand a manifest value to `udn`, nothing says why. A null argument, a class that does not declare `getResourceAsStream`, a missing manifest, an absent attribute and a failing native call all end in the same silence, even though the last leaves `dnf` set. Please make `h` report through java.util.logging how each call ended: ordinary outcomes at FINE, unexpected failures at WARNING with the exception and what was being attempted. A stream that fails to close belongs at FINE. Keep the manifest value itself out of the log, and never let reporting disturb the caller.

`h` takes an arbitrary object, looks for `getResourceAsStream` on its class, reads META-INF/MANIFEST.MF through it and passes one attribute to the native `udn`. Each step can stop the work, and each stop is invisible. A null argument returns at once, a null or non-stream result returns, an absent or empty attribute returns, and everything thrown lands in a `catch (Throwable t)` with an empty body. From outside, apart from the `dnf` flag, all of these look the same as each other, and apart from that flag and the effect of `udn` they look the same as success.

The swallowing itself is right. This code probably runs on a path that belongs to the host application, so an exception leaving `h` would be worse than a missing value. What is wrong is that the information is thrown away along with the exception. I therefore keep the control flow as it is, with the same returns and the same absorbed throwables, and only record what happened at each point.

The outcomes fall into two groups, and the levels should follow them. A null argument, a class that does not declare the method, a missing manifest and a missing attribute are ordinary facts about the object that was passed in, so they go to FINE, as does the successful hand-over. An exception from the invocation, a manifest that does not parse or a native call that fails is unexpected, so it goes to WARNING with the throwable attached. Under the default logging configuration that means a healthy setup stays quiet and a broken one speaks up.

The missing method needs care, because it arrives as an exception. `getDeclaredMethod` throws `NoSuchMethodException` whenever the exact class does not declare the method, which includes classes that merely inherit it. If that fell into the general catch it would produce a warning with a stack trace for a perfectly normal object. I give it its own catch ahead of the `Throwable` one, logged at FINE without the trace. An exception raised inside the invoked method cannot be confused with it, since reflection wraps that in `InvocationTargetException`.

For the general catch, a stack trace alone does not always make the stage obvious, and stages matter here. The clearest case is `udn`: `dnf` becomes true just before the native call, so a failure there leaves the flag set with nothing delivered. I keep a local `step` string that moves on as the method advances, and the warning quotes it. For the last stage the text says outright that `dnf` is already set. Splitting the body into several try blocks would give the same information but would rearrange far more of the method.

Take the string "abc" as the argument. `java.lang.String` declares no `getResourceAsStream`, so at present the lookup throws, the empty catch absorbs it and `h` returns with no trace. Afterwards it still returns normally, but with FINE enabled there is a record reading "Skipped, no getResourceAsStream(String) declared on the class itself [java.lang.String]". Now take an object whose manifest does hold the attribute while the native library is not loaded. Today `dnf` is true and the `UnsatisfiedLinkError` vanishes. Afterwards `dnf` is equally true, and a WARNING says "Failed while passing the value to udn, dnf is already set", followed by the class name and carrying the error.

Logging must not become a new way to fail. All records go through one private helper that does its work inside its own try and ignores any throwable, in keeping with how `h` already behaves. This matters most for the null check, which stands before the method's own try, and for the catch and finally blocks, where nothing else would hold an exception back. The helper prints only the class name of the argument and never calls its `toString`, because that would run foreign code with unknown cost or side effects.

I look the logger up inside the helper and do not store it in a static field. With a static field, merely loading this class would initialise java.util.logging, and some application servers want to install their own log manager first. Looking it up per record costs little, and the level check comes before the message and class name are joined. Since the helper would otherwise appear as the source of every record, I pass the class name and the existing `H_METHOD_NAME` explicitly.

The manifest value should stay out of the log, as its content belongs to the application. The success record gives only its length, which is enough to tell that something plausible was passed. The record for an absent value names the attribute through `DNE.DNA`, which is what someone comparing against the manifest needs. Two comments also need attention: the one saying the catch absorbs a missing method, and the one saying close errors are ignored, since a failed close now leaves a FINE record.

A test should attach a handler to the logger named after the class, with its level set to FINE, and check one record per outcome. Null, a plain string, an object returning null and an object returning a manifest without the attribute should each give FINE, while an object whose method throws should give WARNING with the exception attached. It is also worth using a handler that itself throws and asserting that `h` still returns normally. If the native library is absent in the test environment, the `udn` failure can be pinned down too, including that `dnf` ends up true.

@@ -3,6 +3,9 @@
  * attribute with JMP.EFAV and DNE.DNA. When that attribute is non-empty, it sets dnf and passes
  * the value to the native udn. dnwf sets dnf directly, and sm is a shared concurrent map exposed
  * with its field name and descriptor.
+ *
+ * h reports how it ended through java.util.logging, under the name of this class: ordinary outcomes
+ * at FINE, unexpected failures at WARNING. The manifest value itself is never logged.
  */
 package com.welbezo.bugtale.agent.a.h;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RO {
     
@@ -38,28 +43,38 @@
 
     public static void h(Object param) {
         if (param == null) {
+            log(Level.FINE, "Skipped, no object was given", null, null);
             return;
         }
 
         InputStream is = null;
+        // What is being attempted, for the message when something is thrown.
+        String step = "looking up getResourceAsStream";
 
         try {
             Class cls = param.getClass();
             // getDeclaredMethod finds only methods declared on param's exact class, not inherited
-            // ones, and throws when none matches; the catch absorbs that.
+            // ones, and throws when none matches; that is an ordinary outcome with a catch of its
+            // own.
             Method getResourceAsStream = cls.getDeclaredMethod("getResourceAsStream", String.class);
 
             if (getResourceAsStream == null) {
                 return;
             }
 
+            step = "calling getResourceAsStream";
             Object ret = getResourceAsStream.invoke(param, "META-INF/MANIFEST.MF");
 
             // A null or non-stream result ends the method without error.
             if (!(ret instanceof InputStream)) {
+                log(Level.FINE, ret == null
+                        ? "Skipped, META-INF/MANIFEST.MF was not found"
+                        : "Skipped, getResourceAsStream returned " + ret.getClass().getName(),
+                        param, null);
                 return;
             }
 
+            step = "reading the manifest";
             is = (InputStream)ret;
 
             Manifest manifest = new Manifest(is);
@@ -67,23 +82,49 @@
             String key = JMP.EFAV(manifests, DNE.DNA);
 
             if (key == null || key.isEmpty()) {
+                log(Level.FINE, "Skipped, no value for manifest attribute " + DNE.DNA, param, null);
                 return;
             }
 
             // dnf is set before the native call, so it stays true even if udn throws.
             dnf = true;
 
+            step = "passing the value to udn, dnf is already set";
             udn(key);
+            log(Level.FINE, "Passed a value of " + key.length() + " characters to udn", param, null);
+        } catch (NoSuchMethodException e) {
+            log(Level.FINE, "Skipped, no getResourceAsStream(String) declared on the class itself",
+                    param, null);
         } catch (Throwable t) {
+            log(Level.WARNING, "Failed while " + step, param, t);
         } finally {
             // Once opened, the stream is closed in finally on every path, and close errors are
-            // ignored.
+            // only logged.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Throwable t) {
+                    log(Level.FINE, "Closing the manifest stream failed", param, t);
                 }
             }
         }
     }
+
+    // Looks the logger up on each call, so that loading this class does not initialise
+    // java.util.logging, and lets no logging failure reach the caller of h.
+    private static void log(Level level, String message, Object param, Throwable thrown) {
+        try {
+            String name = RO.class.getName();
+            Logger logger = Logger.getLogger(name);
+
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+
+            // Only the class name is printed; param's own toString is never called.
+            String type = param == null ? "null" : param.getClass().getName();
+            logger.logp(level, name, H_METHOD_NAME, message + " [" + type + "]", thrown);
+        } catch (Throwable t) {
+        }
+    }
 }
